Redeeming a coupon code in the order coupon sheet has three problems. If the redeemed coupon is already in the list, it shows up as a second, identical row. The activity is told to use the redeemed coupon, but the sheet keeps highlighting the previously selected row, so the sheet and the order disagree about which coupon applies. And if the server sends a begin or end time without a time-of-day part, the app crashes.

A redeemed coupon should appear once, at the top, highlighted as the current choice. Its dates should be trimmed safely whatever shape they arrive in.

Today the observer on `viewModel.getLiveData()` does several things with a non-null body. It clears the code field and swaps the empty view for the list. It copies uuid, minimum spend, face value and type name into a fresh `CouponValueBean`. It trims the begin and end times to the part before the first space. Then it calls `couponValueBeans.add(0, couponValueBean)`, `notifyItemInserted(0)` and scrolls to the top. Finally it posts the bean to the activity-scoped `CouponSelectViewModel` under the comment "默认选择、通知确认订单绑定优惠券", which says the confirm-order screen treats the redeemed coupon as chosen.

The first gap is duplication. Nothing compares the redeemed uuid with the rows already in `couponValueBeans`. The list comes from the caller's `CouponEntityBean`, which probably holds the coupons the user already owns. If a code maps to one of those, or the user redeems the same code twice in one sitting, a second row with the same uuid is inserted. The adapter highlights by uuid through `setClickPosition`, so when that uuid is the selected one, both copies light up.

The second gap is the highlight. The observer never touches `uuid` or calls `setClickPosition`. After a redemption the activity is told to bind the new coupon, but the sheet still marks whatever row the caller passed in, or the last tapped row. The field comment on `uuid` says it is only replaced by a tap, which matches what the code does. The sheet and the order screen then disagree until the user taps something.

The third gap is the date trimming. `body.getEndTime().substring(0, body.getEndTime().indexOf(" "))` assumes a space is present. For "2024-05-01 23:59:59" it gives "2024-05-01". For "2024-05-01", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside a LiveData observer on the main thread. A null time throws a NullPointerException the same way. The code field has already been cleared by then, so the redemption is lost and the app goes down. This belongs to the same job, because it is the step that turns a redemption into a row.

I want one place that owns "a redeemed coupon joins the list". A private `addRedeemedCoupon(CouponValueBean)` does four things. It looks for an existing row with the same uuid and removes it with `notifyItemRemoved`. It inserts the bean at index 0 with `notifyItemInserted(0)`. It sets `uuid` to the redeemed uuid and passes it to `setClickPosition`. It scrolls to the top as the current code does. The observer then ends with the two date setters and a call to this method, followed by the unchanged `CouponSelectViewModel` post.

I considered two other ways to handle a duplicate. One is to skip the insert and just highlight the existing row where it sits. The other is to replace the row in place. But the current behaviour promises the user the redeemed coupon appears at the top, and the scroll to position 0 exists for that. If a duplicate stayed deep in the list, the user could not see what happened. So moving the row to the top keeps that promise. The new bean also replaces the old one, so any fields the server refreshed, such as the end time, are the ones shown.

For the highlight refresh, I could call `notifyDataSetChanged()` as `initLayoutParams` and the click listener do. That would wipe out the insert and remove animations the current code chose with `notifyItemInserted`. Instead I call `notifyItemRangeChanged(0, couponValueBeans.size())` after the structural notifications. Every visible row rebinds, so the old highlighted row loses its mark and the new top row gains it, and the insert animation still plays. All notifications stay on raw list indices, exactly as `notifyItemInserted(0)` does today, so positions stay consistent with the existing code.

The uuid lookup gets its own small `indexOfCoupon(String)`. An empty or null uuid returns -1 rather than matching. Otherwise two coupons that both lack a uuid would be treated as the same coupon and one would silently disappear. With no match, a uuid-less redemption is simply inserted, which is today's behaviour. I walk the list by index, and the list is short enough that `LinkedList.get` costs nothing noticeable.

For the dates I add a static `datePart(String)`. Empty or null input gives "". A value with no space is returned whole. Otherwise it returns the text before the first space. For "2024-05-01 23:59:59" the result is "2024-05-01" under both the current and the new lines. For "2024-05-01" the current lines throw, and the new ones keep "2024-05-01". A leading space still yields "", the same as now. I return "" rather than null for a missing time, because the row's date text is probably bound straight into a TextView, and an empty string is the safe value there.

A few cases need checking against the new lines. Redeeming into an empty list hides `llEmpty` just before the call, as it does now. The lookup finds nothing, and the coupon becomes the only, highlighted row. If the redeemed uuid equals the caller's current selection, the row moves to the top and stays highlighted. If it is the row at index 0, it is removed and reinserted at 0, which is harmless. A failed redemption goes through `getFailureData()` and only clears the field, which stays as it is.

The listener is deliberately not called on redemption. The activity already learns of the coupon through `CouponSelectViewModel`, and `CommonConfirmOrderActivity` still opens the sheet through `show(...)` with its lambda. Calling the listener as well would probably apply the coupon twice and would also close the sheet, which the current flow does not do. The sheet stays open, and the user can still tap another row or choose not to use a coupon. The tap path reports through the listener with the tapped row's uuid and the not-use path with an empty uuid, as before.

Callers will notice only what the task asks for. There are no duplicate rows, the highlight follows the redemption, and there is no crash on time strings without a space. The `show` signature, the argument keys, the listener interface and the toast text stay as they are. Two comments become false and need mending. The header says a redemption merely builds a new entry and puts it on top. The `uuid` field comment says only a tap replaces the selection. I also update the observer's opening comment, which says every non-null body becomes a new row.

A test should pin down several things. Redeeming a code whose uuid already exists leaves exactly one row with that uuid, at index 0. After any successful redemption, the adapter's highlighted uuid equals the redeemed one and the dialog's `uuid` matches. An end time of "2024-05-01" produces a row with that end time instead of an exception. And a body with a null uuid is inserted without removing any other uuid-less row.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for choosing an order coupon from a list passed in its arguments, or for
  * redeeming a code to add a new one. The caller's selected uuid comes in through show() and is
  * used to highlight the matching row. A tap reports the coupon to the listener and closes the
- * dialog. A successful redemption in ConfirmOrderViewModel builds a new list entry, puts it at the
- * top and also posts it to the activity-scoped CouponSelectViewModel. The adapter is created in
- * initLayoutParams, so initBinding's click wiring relies on that having happened first.
+ * dialog. A successful redemption in ConfirmOrderViewModel builds a list entry and puts it at the
+ * top, moving the existing row instead when that uuid is already listed. It also highlights the
+ * entry as the current selection and posts it to the activity-scoped CouponSelectViewModel. The
+ * adapter is created in initLayoutParams, so initBinding's click wiring relies on that having
+ * happened first.
  */
 package com.ralsadex.bmorder.ui.dialog;
 
@@ -44,7 +46,7 @@
 
     /**
      * Starts as the uuid passed in by the caller and is replaced by the uuid of whichever row is
-     * tapped.
+     * tapped, or of a coupon that has just been redeemed, since that one is selected by default.
      */
     private String uuid;//选中的uuid
     private CouponValueBean couponValueBean;
@@ -137,7 +139,8 @@
         super.initViewModel();
         viewModel = new ViewModelProvider(this).get(ConfirmOrderViewModel.class);
         viewModel.init(this);
-        // Each response clears the code field; a non-null body becomes a new coupon row.
+        // Each response clears the code field; a non-null body becomes the selected coupon row at
+        // the top of the list.
         viewModel.getLiveData().observe(this, body -> {
             binding.etCouponNo.setText("");
             // Redeeming a code into an empty list swaps the empty view back for the list.
@@ -156,17 +159,9 @@
                     couponValueBean.setCouponTypeName(body.getCouponTypeName());
                 }
                 // 仅展示年月日
-                couponValueBean.setEndTime(body.getEndTime().substring(0,body.getEndTime().indexOf(" ")));
-                // Keeps the text before the first space in both begin and end times, dropping the
-                // time-of-day part.
-                couponValueBean.setStartTime(body.getBeginTime().substring(0,body.getBeginTime().indexOf(" ")));
-                // The new coupon goes to index 0 and the list scrolls there so it is visible at
-                // once.
-                couponValueBeans.add(0, couponValueBean);
-                couponSelectAdapter.notifyItemInserted(0);
-                if (binding.rvCoupon.getLayoutManager() != null) {
-                    binding.rvCoupon.getLayoutManager().scrollToPosition(0);
-                }
+                couponValueBean.setEndTime(datePart(body.getEndTime()));
+                couponValueBean.setStartTime(datePart(body.getBeginTime()));
+                addRedeemedCoupon(couponValueBean);
                 // 默认选择、通知确认订单绑定优惠券
                 new ViewModelProvider(requireActivity()).get(CouponSelectViewModel.class)
                         .notifyLiveData(couponValueBean);
@@ -174,6 +169,58 @@
         });
         // A failed redemption only clears the code field, leaving the list unchanged.
         viewModel.getFailureData().observe(this, s -> binding.etCouponNo.setText(""));
+    }
+
+    /**
+     * Puts a redeemed coupon at index 0 and scrolls there so it is visible at once. A coupon whose
+     * uuid is already listed is moved to the top instead of being shown twice. The redeemed coupon
+     * is selected by default, so the highlight moves to it as well.
+     */
+    private void addRedeemedCoupon(CouponValueBean redeemed) {
+        int existing = indexOfCoupon(redeemed.getUuid());
+        if (existing >= 0) {
+            couponValueBeans.remove(existing);
+            couponSelectAdapter.notifyItemRemoved(existing);
+        }
+        couponValueBeans.add(0, redeemed);
+        couponSelectAdapter.notifyItemInserted(0);
+        uuid = redeemed.getUuid();
+        couponSelectAdapter.setClickPosition(uuid);
+        // Every row is rebound so the previously highlighted one loses its mark without
+        // dropping the insert animation.
+        couponSelectAdapter.notifyItemRangeChanged(0, couponValueBeans.size());
+        if (binding.rvCoupon.getLayoutManager() != null) {
+            binding.rvCoupon.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position of the row with the given uuid, or -1. An empty uuid never matches, so coupons
+     * without one are not mistaken for each other.
+     */
+    private int indexOfCoupon(String couponUuid) {
+        if (TextUtils.isEmpty(couponUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < couponValueBeans.size(); i++) {
+            if (couponUuid.equals(couponValueBeans.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the text before the first space, dropping the time-of-day part, so
+     * "2024-05-01 23:59:59" gives "2024-05-01". A value without a space is kept whole and a
+     * missing one becomes an empty string.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
     }
 
     /**
